A calendar event can carry a repetition level (daily, weekly, monthly, yearly or working days), but the bean only stores that number next to the start time text. Nothing says what the levels mean in days, so any screen showing a day or an upcoming event has to invent its own rules, for example for the 31st or for 29 February. The bean should be able to answer whether the event starts on a given day, and when it next starts from a given moment. Existing values, getters and setters must keep working as they do now.

The repetition constants are plain ints from 0 to 5 with a short label each, and the bean does nothing with them except hold one in repeatLevel. The start is a string. Put together these two fields are meant to describe a series of dates, yet no code here turns them into one. Whoever wants to know whether an event belongs on a certain day has to parse the text and interpret the number alone.

The awkward part is that the labels leave real questions open. "Every month" from the 31st does not say what happens in February. "Every year" from 29 February does not say what happens in 2025. "Working day" does not say whether a first start on a Saturday counts. If two places answer these differently, the same event appears on different days, so the answer belongs next to the constants that raise the question.

I want two queries. The first, startsOn, tells whether an occurrence starts on a given day, which is what a day or month view needs. The second, nextStart, gives the first start at or after a moment, which is what an upcoming list or a reminder needs. I speak of starts on purpose: an event that runs past midnight also covers part of the next day, but the bean enforces no ordering between start and end, so I leave endTime out and say so in its comment.

The text format of startTime is not fixed anywhere in the bean, and guessing a pattern would be wrong the moment some other caller stores a different one. I therefore let the caller hand in the DateFormat that matches the text. The alternative is to accept an already parsed first day, but then a caller could pass a date that has nothing to do with the event's own startTime. With a format the bean always uses its own field.

Text that does not match surfaces as a ParseException from both queries. An unset start reads as an empty string, which an ordinary date pattern cannot parse, so it ends the same way. Returning false or null instead would make a broken event look like one that simply does not occur, which is harder to notice. The setter keeps accepting any text, and its comment now says where a mismatch shows up.

Time zones need care. The format's zone decides which instant the text means, and the Calendar passed in decides which day that instant falls on. I get the second part by cloning the caller's Calendar and setting the parsed time on the clone, so both sides of each comparison share one zone and the caller's object is not moved. I use Calendar and DateFormat because they are in the standard library on every platform level, whereas java.time would raise a question about the minimum Android version that this change does not need to open.

The rule itself sits in one private method, repeatsOn, which both queries share. It compares the day with the first day. An earlier day is never an occurrence, and the first day always is, whatever the level. After that a switch decides: daily is always true, weekly compares the weekday, monthly the day of the month, yearly the month and the day, and working days exclude Saturday and Sunday. Any other value, including 0, gives no repetition, in keeping with an unset level being equal to REPEAT_NO.

For a month that lacks the day, I skip it instead of moving to the last day. Moving would be defensible too, but it puts the event on a date the user never chose, and skipping follows directly from comparing day numbers. The 29 February case falls out the same way and comes back only in leap years. For working days, the first day stands even on a weekend, because the user picked it explicitly. Public holidays are unknown to the bean, and the constant's comment says so.

Take an event with startTime "2024-01-31 09:00", a format of yyyy-MM-dd HH:mm and level 3. Today the bean can only give back that text and the number 3. With the new queries, startsOn is false for 29 February 2024, since 29 is not 31, and true for 31 March. nextStart from midnight on 1 February walks past the whole of February and returns 31 March at 09:00.

A second case is level 5 with a start of "2024-06-01 09:00", which is a Saturday. startsOn is true for 1 June as the first day, false for Sunday 2 June and true for Monday 3 June. nextStart from 10:00 on 1 June finds that the 09:00 start of that day has already passed, so it moves on and returns Monday at 09:00. From exactly 09:00 on 1 June it returns that same start, because the bound is inclusive.

nextStart searches day by day instead of computing the step for each level. That keeps repeatsOn as the only place where the rules live, at the price of a few cheap comparisons. The search needs an end, and the longest real gap is a yearly event on 29 February across a century year that is not a leap year: 2096 to 2104, which is 2921 days. A limit of 8 * 366, or 2928, covers it. An event that does not repeat and has already started returns null before the loop, so it does not walk eight years for nothing.

Daylight saving is the subtle point in that walk. If I set the time of day once and then kept adding days, a start at 02:30 could be pushed to 03:30 on the night the clock jumps and stay there. So the walking Calendar is used only for its date, and the hour, minute, second and millisecond of the first start are applied to a fresh copy for each matching day.

Nothing existing changes its result. The int constants keep their names and values, and the accessors keep their bodies. The create screen currently stores REPEAT_NO, and the model sends repeatLevel and startTime as they are, so neither sees a difference. Other levels probably reach the bean from elsewhere or are planned. I also avoid an isRepeating-style method without parameters, because a JSON library working from getters could take it for a property; both new public methods take arguments and have no get or is prefix.

Tests should pin down the first day for every level, the day before it, the 31st through a short month, 29 February into both a common and a leap year, and the 2096 to 2104 gap. They should also check a weekend first start with working days, the inclusive bound of nextStart, null for a past event that does not repeat, an unknown level such as 9 behaving like 0, and a ParseException for an unset start. One case with the format and the Calendar in different zones is worth having, as is a check that the Calendar passed in still holds its time afterwards.

@@ -2,11 +2,15 @@
  * Holds a calendar event with an id and a participant id list. It declares the same fields as
  * PublishCalendarBaseBean instead of extending it. It also defines the named int values for
  * urgency, repetition and all-day. Getters return empty strings and a new empty list in place of
- * null, and every field has a setter.
+ * null, and every field has a setter. From startTime and repeatLevel it also works out on which days
+ * the event starts.
  */
 package com.qualezo.note.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PublishCalendarBean {
@@ -20,6 +24,7 @@
     private String startTime; //日程开始时间  默认选中日期的本地时间
     /**
      * Start and end are independent strings; no ordering between them is enforced here.
+     * Repetition is worked out from startTime alone, endTime plays no part in it.
      */
     private String endTime; //日程结束时间
      private int isAllDay; //是否选择全天
@@ -45,12 +50,22 @@
     //重复频率
     public static final int REPEAT_NO = 0; //无重复
     /**
-     * Repetition values run from 0 to 5; an unset repeatLevel equals REPEAT_NO.
+     * Repetition values run from 0 to 5; an unset repeatLevel equals REPEAT_NO. startsOn and
+     * nextStart treat any other value like REPEAT_NO.
      */
     public static final int REPEAT_EVERY_DAY = 1; //每天
     public static final int REPEAT_WEEK = 2; //每周
+    /**
+     * A month that lacks the day of the first start is skipped, not moved to its last day.
+     */
     public static final int REPEAT_EVERY_MONTH = 3; //每月
+    /**
+     * An event that first starts on 29 February comes back in leap years only.
+     */
     public static final int REPEAT_EVERY_YEAR = 4; //每年
+    /**
+     * Monday to Friday; public holidays are not known here.
+     */
     public static final int REPEAT_WORK_DAY = 5; //工作日
 
     //全天全天
@@ -60,6 +75,11 @@
      */
     public static final int UN_ALL_DAY = 0;
 
+    /**
+     * Limit of the search in nextStart; 29 February can be eight years away, as from 2096 to 2104.
+     */
+    private static final int MAX_GAP_DAYS = 8 * 366;
+
     public int getId() {
         return id;
     }
@@ -92,10 +112,52 @@
         this.repeatLevel = repeatLevel;
     }
 
+    /**
+     * Tells whether the event starts on the given day, counted in the time zone of that Calendar.
+     * The first day always counts, even a weekend day with REPEAT_WORK_DAY. The format must match
+     * the text in startTime.
+     */
+    public boolean startsOn(Calendar day, DateFormat format) throws ParseException {
+        return repeatsOn(parseStart(day, format), day);
+    }
+
+    /**
+     * Returns the first start at or after the given moment, or null when there is none. The format
+     * must match the text in startTime.
+     */
+    public Calendar nextStart(Calendar from, DateFormat format) throws ParseException {
+        Calendar first = parseStart(from, format);
+        if (!first.before(from)) {
+            return first;
+        }
+        if (repeatLevel < REPEAT_EVERY_DAY || repeatLevel > REPEAT_WORK_DAY) {
+            return null;
+        }
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i <= MAX_GAP_DAYS; i++) {
+            if (repeatsOn(first, day)) {
+                //a fresh copy each time, so a clock change on one day does not shift later ones
+                Calendar start = (Calendar) day.clone();
+                start.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
+                start.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
+                start.set(Calendar.SECOND, first.get(Calendar.SECOND));
+                start.set(Calendar.MILLISECOND, first.get(Calendar.MILLISECOND));
+                if (!start.before(from)) {
+                    return start;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public String getStartTime() {
         return startTime == null ? "" : startTime;
     }
 
+    /**
+     * Any text is accepted; startsOn and nextStart throw if it does not match their format.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -155,4 +217,36 @@
     public void setParticipantsList(List<String> participantsList) {
         this.participantsList = participantsList;
     }
+
+    private Calendar parseStart(Calendar zoneSource, DateFormat format) throws ParseException {
+        Calendar first = (Calendar) zoneSource.clone();
+        first.setTime(format.parse(getStartTime()));
+        return first;
+    }
+
+    private boolean repeatsOn(Calendar first, Calendar day) {
+        int distance = day.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+        if (distance == 0) {
+            distance = day.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR);
+        }
+        if (distance <= 0) {
+            return distance == 0;
+        }
+        int weekDay = day.get(Calendar.DAY_OF_WEEK);
+        boolean sameMonthDay = day.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH);
+        switch (repeatLevel) {
+            case REPEAT_EVERY_DAY:
+                return true;
+            case REPEAT_WEEK:
+                return weekDay == first.get(Calendar.DAY_OF_WEEK);
+            case REPEAT_EVERY_MONTH:
+                return sameMonthDay;
+            case REPEAT_EVERY_YEAR:
+                return sameMonthDay && day.get(Calendar.MONTH) == first.get(Calendar.MONTH);
+            case REPEAT_WORK_DAY:
+                return weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY;
+            default:
+                return false;
+        }
+    }
 }
